The keyword routing tests only show what the secondary robot receives. Nothing checks that keyword lines still reach the primary robot, or that a line without the DING- prefix stays unforwarded even when it matches a secondary keyword. Both rules should be covered.

Today secondaryGetsOnlyKeywordLines logs three DING- lines. It waits for "DING-other two" at the primary and for the two keyword lines at the secondary. It then checks that the secondary never got "DING-other two". So the test proves the secondary filters by keyword. It never proves that the primary still gets the keyword lines. If routing to the secondary took a line away from the primary, the test would still pass. The other gap is order. The keyword filter should only apply to lines that already carry the DING- prefix. No test logs a plain line that contains a keyword such as wanted.

For the first gap I extend the existing test rather than write a new one. The three lines are already logged there, so two more awaits at the primary cost nothing. They also pin the part format. Forwarded parts end with "]" followed by the message, as the first test already asserts with "]DING-hello". So "DING-sec one" at the primary should end with "]DING-sec one", and "wanted three" should end with "]DING-x wanted three".

For the second gap I add a separate test. It logs "plain wanted line", then "DING-sec after plain", and waits for the DING-sec line at both robots. The forwarding test reasons the same way: once a later line has arrived, the earlier plain line can be checked for absence. The plain line contains the *wanted keyword, but without the prefix it should reach neither robot. Under the *wanted keyword alone it would match. Under the prefix rule it is dropped, so part returns null for both tokens.

RECEIVED is static and shared by all tests, so markers must not collide. "plain wanted line" does not contain "plain line", so the null check in the forwarding test is unaffected. "DING-sec after plain" is likewise distinct from "DING-sec one". The new test relies on the start notice from the BeforeEach, like the others, and needs no new imports.

@@ -119,10 +119,25 @@
     // meaningful.
     awaitPart("primary", "DING-other two");
     awaitPart("secondary", "DING-sec one");
+    // Keyword lines still reach the primary as well; the secondary only receives a copy.
+    assertThat(awaitPart("primary", "DING-sec one")).endsWith("]DING-sec one");
+    assertThat(awaitPart("primary", "wanted three")).endsWith("]DING-x wanted three");
     // DING-x wanted three matches the secondary through the *wanted keyword, because it contains
     // wanted.
     awaitPart("secondary", "wanted three");
     assertThat(part("secondary", "DING-other two")).isNull();
+  }
+
+  @Test
+  void keywordWithoutDingPrefixIsNotForwarded() {
+    log.info("plain wanted line");
+    log.info("DING-sec after plain");
+    // The secondary keywords only apply to lines that carry the DING- prefix, so a plain line that
+    // contains wanted reaches neither robot. The later DING-sec line has arrived at both by then.
+    awaitPart("primary", "DING-sec after plain");
+    awaitPart("secondary", "DING-sec after plain");
+    assertThat(part("primary", "plain wanted line")).isNull();
+    assertThat(part("secondary", "plain wanted line")).isNull();
   }
 
   @Test
